Someone who joins a schedule from the detail screen ends up with a broken bottom bar. The status row and the choices appear together. Picking accept or refuse then leaves the undetermined label beside the new one, and the button for changing the answer never comes back. After joining, the bar should offer only the choices, like a participant who still has to answer. Any choice should then leave exactly one label and a way to change it. The bar should also be settled before the callback hears of a tap, so a schedule set from inside the callback stands.

The bar has three rows that are meant to replace one another: the status row with its label, the row of three choices, and the join row. At present no single place decides which of them shows. Each branch in onClick except the share one, and each mode method, sets a handful of visibilities and relies on whatever the previous step left behind. That works for the paths that were thought through, and goes wrong on the path that starts with a join.

I follow an outsider first. setStatus calls resetStatusInfoLayout and then otherMode, so the join row is VISIBLE, the status row is GONE and mStatusModify is GONE. Tapping join hides the join row, makes mStatusLayout VISIBLE, makes mModifyLayout VISIBLE as well, calls joinSchedule and finally makes mStatusInfoUndetermined VISIBLE. Two rows are now up together, which no other path does: the modify tap hides the status row before it opens the choices.

Next the same user taps accept. The present branch hides the choices, shows the status row, calls modifyStatus(0) and makes mStatusInfoAccept VISIBLE. Nothing hides mStatusInfoUndetermined, so accept and undetermined are both VISIBLE in one bar. Refuse has the same fault with modifyStatus(1). Only undetermined happens to come out right, because its label is the one already showing. The comment above the modify branch promises exactly one label after a choice, and on this path that is false.

The third symptom is quieter. otherMode sets mStatusModify to GONE, and neither the join branch nor the choice branches turn it on again. A listed participant with status 0 gets that button, because the reset makes it VISIBLE and setPartInMode leaves it alone. The person who has just joined answers once and is then stuck, unless something calls setStatus again. The activity that owns the bar does pass its schedule to setStatus, and it may well do so again after a successful join, but the bar should not need that to be usable.

The smallest repair for the labels and the button would be two more GONE calls in the accept and refuse branches and one VISIBLE call in the join branch. I don't want that, because it is the same habit that caused the fault: every branch has to know what every earlier branch may have left on. The next path someone adds would need the same care again. Calling resetStatusInfoLayout at the start of each branch is no better, since the reset itself leaves the accept label VISIBLE and every branch but accept would have to undo that.

Instead I want one method, showRow, that sets the visibility of every row, label and button a mode or a tap can change, from three arguments: the row, the status and whether the user may modify. The result then depends only on the arguments and never on what was showing before. Labels follow the status code by equality, so at most one can match. The rows follow a small private enum, so exactly one of the three can match. resetStatusInfoLayout has no job left after that, and goes.

I considered keeping the current row and status in fields and redrawing from them. Nothing reads such fields back, though: the modify tap hides every label anyway, and each choice carries its own code. Plain arguments are enough, and they leave no second copy of the status that could drift away from the schedule object.

With showRow in place the modes become short. The creator gets the status row with the accept code and no button, the same three visibilities as today. A participant whose status is 3 gets the choices row; any other status gets the status row with that code. An outsider gets the join row with no button. A code outside 0 to 3, say 7, still gives a visible status row with no label, because no comparison matches, and the comment on setPartInMode stays true without a change of wording.

For the join tap I have to decide what the user sees. Today it is the choices plus an undetermined label. I drop the label and show the choices alone, since that is what setPartInMode already does for status 3, and someone who has just joined is in the same position. The same bar for the same situation is easier to explain than a special mixture. The button becomes VISIBLE at that point too, as it is for status 3, so it is there once a choice has been made.

Under the new lines the outsider's taps go like this. Join gives the choices row VISIBLE, the join and status rows GONE and all three labels GONE. Accept then gives the status row VISIBLE, the accept label VISIBLE, the refuse and undetermined labels GONE and mStatusModify VISIBLE, and the callback receives 0 as it does now. Tapping modify after that opens the choices again, which this user cannot do today.

The order around the callback matters as well. The choice branches now call modifyStatus before they show the label, and the join branch calls joinSchedule before it shows undetermined. If the callback calls setStatus synchronously, the late line lands on top of the fresh state. Suppose the user taps accept and the callback sets a schedule where this participant has status 1: setPartInMode shows refuse, then the branch adds accept, and two labels stand again. Drawing first and calling the callback last means that whatever the callback sets is what remains.

The codes passed to the callback stay 0, 1 and 2, and I give them names because they now serve both as labels and as reported values. The callback is still called without a check on the choice and join taps, as the header comment says, so it still has to be set before the user can tap. I leave the share tap alone, since it moves no rows. The header comment says that setStatus resets the bar, and that sentence has to change with the code.

One small difference deserves a check in the layout. For an outsider the reset currently leaves mStatusInfoAccept VISIBLE while its row is GONE; under the new lines the label is GONE too. The labels probably sit inside the status row, in which case nobody can see a difference. I also leave the bar untouched until setStatus or a tap, rather than drawing it in init, because the look before the schedule arrives belongs to the layout file.

A test should build the view, set a callback that records its calls, and walk the join path: set a schedule with another creator and no participants, tap join, tap accept, then assert one visible row, one visible label, a visible modify button and a recorded 0. The same walk should run for refuse and undetermined. A second test should call setStatus from within modifyStatus and assert that only the label of that schedule shows. The creator case, statuses 0 to 3 and one unknown code are worth pinning too, since all of them now pass through the same method.

@@ -1,7 +1,8 @@
 /*
  * Shows the bottom bar of a schedule's detail screen and switches it between status display,
- * status choices, a join row and a share row. setStatus stores the schedule and resets the bar,
- * then picks one of three modes: creator, listed participant or anyone else. Taps then move
+ * status choices, a join row and a share row. setStatus stores the schedule and picks one of three
+ * modes: creator, listed participant or anyone else. The status, choices and join rows take turns,
+ * so only one of them is visible, and the share row is left as it is. Taps then move
  * between the rows and report the chosen status code (0 accept, 1 refuse, 2 undetermined), a join
  * or a share to the callback. The modify and join taps call the callback without checking it, so
  * setCallBack has to come before the user can tap them. Only the share tap checks for null.
@@ -20,6 +21,25 @@
 import com.talnelin.imkit.qcloud.tim.uikit.business.modal.UserApi;
 
 public class DetailsInitiatorBottomView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * The rows that take turns in the bar. The share row is not one of them, because no mode and
+     * no tap shows or hides it.
+     */
+    private enum Row {
+        STATUS,
+        CHOICES,
+        JOIN
+    }
+
+    /**
+     * Status codes. The first three each have a label and are also what the callback receives.
+     * The last one has no label and opens the choices.
+     */
+    private static final int STATUS_ACCEPT = 0;
+    private static final int STATUS_REFUSE = 1;
+    private static final int STATUS_UNDETERMINED = 2;
+    private static final int STATUS_UNANSWERED = 3;
 
     /**
      * Null until setStatus runs. setPartInMode and isParticipateIn read it, and both are reached
@@ -104,35 +124,17 @@
         // Hides the status row and every label, then shows the three choices. After a choice is
         // made, exactly one label is visible again.
         if (id == R.id.status_modify) {
-            mStatusLayout.setVisibility(GONE);
-            mStatusInfoAccept.setVisibility(GONE);
-            mStatusInfoRefuse.setVisibility(GONE);
-            mStatusInfoUndetermined.setVisibility(GONE);
-            mModifyLayout.setVisibility(VISIBLE);
+            showChoicesRow();
         } else if (id == R.id.modify_accpet) {
-            mModifyLayout.setVisibility(GONE);
-            mStatusLayout.setVisibility(VISIBLE);
-            callBack.modifyStatus(0);
-            mStatusInfoAccept.setVisibility(VISIBLE);
+            chooseStatus(STATUS_ACCEPT);
         } else if (id == R.id.modify_refuse) {
-            mModifyLayout.setVisibility(GONE);
-            mStatusLayout.setVisibility(VISIBLE);
-            callBack.modifyStatus(1);
-            mStatusInfoRefuse.setVisibility(VISIBLE);
+            chooseStatus(STATUS_REFUSE);
         } else if (id == R.id.modify_undetermined) {
-            mModifyLayout.setVisibility(GONE);
-            mStatusLayout.setVisibility(VISIBLE);
-            callBack.modifyStatus(2);
-            mStatusInfoUndetermined.setVisibility(VISIBLE);
+            chooseStatus(STATUS_UNDETERMINED);
         } else if (id == R.id.status_info_join) {
-            mJoinLayout.setVisibility(GONE);
-            mStatusLayout.setVisibility(VISIBLE);
-            mStatusInfoAccept.setVisibility(GONE);
-            mStatusInfoRefuse.setVisibility(GONE);
-            mStatusInfoUndetermined.setVisibility(GONE);
-            mModifyLayout.setVisibility(VISIBLE);
+            // Someone who has just joined is treated like a participant who still has to answer.
+            showChoicesRow();
             callBack.joinSchedule();
-            mStatusInfoUndetermined.setVisibility(VISIBLE);
         } else if (id == R.id.layout_status_share) {
             if (callBack != null) {
                 callBack.share();
@@ -141,28 +143,48 @@
     }
 
     /**
-     * Sets a common starting state before each mode is applied, so calling setStatus again for
-     * another schedule leaves nothing from the previous mode. Each mode then overrides parts of
-     * this state.
-     */
-    private void resetStatusInfoLayout() {
-        mJoinLayout.setVisibility(GONE);
-        mStatusLayout.setVisibility(GONE);
-        mStatusInfoAccept.setVisibility(VISIBLE);
-        mStatusInfoUndetermined.setVisibility(GONE);
-        mStatusInfoRefuse.setVisibility(GONE);
-
-        mStatusModify.setVisibility(VISIBLE);
-        mModifyLayout.setVisibility(GONE);
+     * Sets the visibility of every row, label and button that a mode or a tap can change, so
+     * nothing is left over from what the bar showed before. A status without a label of its own
+     * hides all three labels.
+     */
+    private void showRow(Row row, int status, boolean canModify) {
+        setVisible(mJoinLayout, row == Row.JOIN);
+        setVisible(mStatusLayout, row == Row.STATUS);
+        setVisible(mModifyLayout, row == Row.CHOICES);
+
+        setVisible(mStatusInfoAccept, status == STATUS_ACCEPT);
+        setVisible(mStatusInfoRefuse, status == STATUS_REFUSE);
+        setVisible(mStatusInfoUndetermined, status == STATUS_UNDETERMINED);
+
+        setVisible(mStatusModify, canModify);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Opens the three choices without any label. Whoever gets here may also change the answer
+     * later.
+     */
+    private void showChoicesRow() {
+        showRow(Row.CHOICES, STATUS_UNANSWERED, true);
+    }
+
+    /**
+     * Shows the chosen status and reports it. The callback comes last, so if it calls setStatus,
+     * the state set there stays.
+     */
+    private void chooseStatus(int status) {
+        showRow(Row.STATUS, status, true);
+        callBack.modifyStatus(status);
     }
 
     /**
      * The creator always sees the accept label and cannot change their status.
      */
     private void setCreaterMode() {
-        mStatusLayout.setVisibility(VISIBLE);
-        mStatusInfoAccept.setVisibility(VISIBLE);
-        mStatusModify.setVisibility(GONE);
+        showRow(Row.STATUS, STATUS_ACCEPT, false);
     }
 
     /**
@@ -170,24 +192,11 @@
      * directly. Any other value leaves the status row visible with no label.
      */
     private void setPartInMode() {
-        mStatusLayout.setVisibility(VISIBLE);
-        mStatusInfoAccept.setVisibility(GONE);
-        mStatusInfoRefuse.setVisibility(GONE);
-        mStatusInfoUndetermined.setVisibility(GONE);
-        switch (mScheduleDetail.getStatus()) {
-            case 0:
-                mStatusInfoAccept.setVisibility(VISIBLE);
-                break;
-            case 1:
-                mStatusInfoRefuse.setVisibility(VISIBLE);
-                break;
-            case 2:
-                mStatusInfoUndetermined.setVisibility(VISIBLE);
-                break;
-            case 3:
-                mStatusLayout.setVisibility(GONE);
-                mModifyLayout.setVisibility(VISIBLE);
-                break;
+        int status = mScheduleDetail.getStatus();
+        if (status == STATUS_UNANSWERED) {
+            showChoicesRow();
+        } else {
+            showRow(Row.STATUS, status, true);
         }
     }
 
@@ -195,9 +204,7 @@
      * A user who is neither creator nor participant sees only the join row.
      */
     private void otherMode() {
-        mStatusLayout.setVisibility(GONE);
-        mStatusModify.setVisibility(GONE);
-        mJoinLayout.setVisibility(VISIBLE);
+        showRow(Row.JOIN, STATUS_UNANSWERED, false);
     }
 
     /**
@@ -219,7 +226,6 @@
 
     public void setStatus(ScheduleDetail scheduleDetail) {
         mScheduleDetail = scheduleDetail;
-        resetStatusInfoLayout();
         // The creator check comes first, so a creator who is also listed as a participant still
         // gets creator mode.
         if (UserApi.instance().getUserId().equals(mScheduleDetail.getUserId())) {
